Whenever a new home page response differs from the current one, the whole recommendation grid is thrown away and built again, even if a single promotion text changed. Every cell is recreated and downloads still running are cancelled. A service lacking its app or its folder always counts as changed, so this can happen on every refresh. When the items keep their number, types and layout, the existing cells should stay and end up with the same contents a full rebuild gives. Pictures already shown or still loading should be left alone, and failed ones tried again. Any layout change should still rebuild everything.

Today updateRecommends has only two outcomes once its arguments are valid. Either the responses match and the views stay untouched, or execution reaches root.removeAllViews(), running downloads are cancelled, recycleBitmaps takes the pictures out of the old views, and every cell is created from nothing. There is no middle ground for a response that describes the same grid with slightly different contents.

That middle case is probably the common one. The comment on the service comparison says that a missing app or folder, even on both sides, counts as a change, so a list with one plain item that carries no folder is reported as changed every time. The expensive path then runs even when the two responses say the same thing. As far as I know the activity keeps one controller and hands it the same container field and the same listener field, so the grid from the previous update is normally still there to work with.

One fix the code suggests is to treat two missing sub-objects as equal. That would spare the identical response, but a single changed promotion text would still discard every cell. Those comparison methods are also public, and changing their answers is a separate decision. I leave them alone and make the path that follows them cheaper.

Another option is to replace only the cells whose service differs. The trouble is that a cell depends on more than its service: the date ranges are checked against the current time, the type 6 tag depends on a stored preference, and the selection marker depends on selectedId. A full rebuild re-evaluates all of these for every cell. If I skipped cells whose service looks equal, an expired tag could stay up. So I fill every cell again and save only the view creation and the pictures, which are the costly parts.

createServiceView therefore splits in two. The first half inflates the view and applies the geometry: icon size, margins and separators. The second half, bindServiceCell, writes the contents and serves both a new cell and a kept one. It already begins by hiding the marker, the tag and the promotion text, so most of it is safe to run repeatedly on the same view. A small ServiceCell record holds the views, the layout's defaults and the images the cell currently owns.

The defaults matter because one piece of the present code relies on the view being fresh. An empty name simply skips setText, which leaves the layout text in a new view but would leave the previous item's name in a kept one. I record the name text when the cell is created and write it back when the new name is empty. The icon and the tag get the same treatment, since a picture with a new URL should wait behind the layout's own drawable and not behind the old picture.

Geometry decides whether the cells can stay. canKeepCells requires the same root, the same banner flag and the same list size, with null entries in the same positions. It also requires the same type at every index, and the same answer from isFolderWithApps for indices below 4, because those get the special folder size. The type check does extra work: the content description is written only for types 0 and 1, so a kept cell can never carry a description over to a type that sets none.

The banner flag has to be the one the cells were built with, not the one in homePageRsp. When responses match, the newer response may be stored without touching any view, so its banner state can differ from what is on screen. I keep gridHasADBanner and gridRoot from the last real build. recycleBitmaps clears the cell records and the root, so after it has run there is nothing stale to refresh.

For pictures, an entry survives when its URL is unchanged and it either has a drawable or is still loading. When the callback has come back and left mDrawable null, the entry counts as stale and is requested again, which matches the fresh attempt a rebuild gives. An icon still being fetched is left to finish instead of being started over. A tag entry survives as long as the market is still type 5 with the same URL, even while its date range hides it; it stays in marketEventImages, so it is still released later.

Releasing has to happen for all cells before any cell is filled. Take two items whose images are "a" and "b" and whose new images are "b" and "a". In a single pass, the first cell would release "a" and then request "b" while the second cell still held it, causing a needless download. With two passes, both drawables go into recycledDrawables first, because both URLs still occur in the new list, and the file's own summary says loadImage reuses such drawables without downloading.

As a second example, take eight type 0 items with no top folders and no banner, where only item 2's promotion text goes from "new" to "hot". At present all eight cells are removed, eight views are inflated and every icon is detached and assigned to a new view. Afterwards, no view is inflated and no icon is released, since every URL matches. Item 2 shows "hot", and the other seven are filled with the values they already had. If item 5 gains a new image as well, just that one entry is released and one load is started.

The two loops in recycleBitmaps do the same work on two lists, and I now need that work for a single entry too, so it becomes releaseImage. It takes img.mDrawable where the loops asked the view with getDrawable(). If a picture has not arrived yet, the view may still hold the layout's drawable, and the old code would store that under the picture's URL or recycle it. With the default being put back into kept views, recycling it would be dangerous, so only drawables that were really loaded are cached or recycled. On a full rebuild, this also means an unfinished icon is requested again and is never satisfied by a placeholder.

Late callbacks need no new protection. releaseImage sets itemView to null, which is the signal its comment describes for dropping a late result, and a replaced picture always gets a new entry object, so an old callback cannot touch the new entry's loading flag. The tracking lists are cleared and refilled in list order during a refresh, which keeps the first-built entry first when several cells share an id. Kept cells also receive the new listener and the new service as their tag, so a tap hands over the object from the latest response.

Tests should pin down that the child views are the same instances after a text-only change, and that a changed root, banner flag, size, type or top folder produces new ones. They should cover a swap of two image URLs without a download, a retry after a failed load, and no second request for one still pending. An empty name after a non-empty one should show the layout text, an expired tag should disappear from an otherwise equal item, and the selection marker should follow selectedId.

@@ -2,7 +2,8 @@
  * Builds the home page grid of recommended services from a GetHomePageRsp into a caller-supplied
  * LinearLayout, four cells per row, and manages the icon and corner-tag images those cells show.
  * updateRecommends first compares the new response with the stored one through the
- * isRecommendsChanged chain and rebuilds the rows only when something differs; createServiceView
+ * isRecommendsChanged chain and leaves the views alone when they match. When only the contents
+ * differ it refreshes the existing cells, otherwise it rebuilds the rows; createServiceView
  * fills each cell and starts image loads through loadImage and ImageDownloadManager. Every image
  * it starts is tracked in one of two lists, which recycleBitmaps empties before each rebuild:
  * drawables whose URL still appears in the new response are cached by URL hash so loadImage can
@@ -106,6 +107,33 @@
     List<RecommendServiceImage> recommendServiceImages = new ArrayList<RecommendServiceImage>();
 
     /**
+     * One built cell: its views, the defaults the layout gave them, the service it shows and the
+     * images it owns. tagImage stays null unless a corner tag picture was requested.
+     */
+    private static class ServiceCell {
+        View itemView;
+        ImageView icon;
+        ImageView tag;
+        TextView name;
+        TextView promotionText;
+        ImageView selectedImage;
+        View infoTag;
+        CharSequence defaultName;
+        Drawable defaultIcon;
+        Drawable defaultTag;
+        AppService service;
+        RecommendServiceImage iconImage;
+        RecommendServiceImage tagImage;
+    }
+    /**
+     * Cells of the current grid by position in the service list, null where the service was null.
+     * gridRoot and gridHasADBanner are the values the cells were built with.
+     */
+    private final List<ServiceCell> cells = new ArrayList<ServiceCell>();
+    private LinearLayout gridRoot = null;
+    private boolean gridHasADBanner = false;
+
+    /**
      * Reassigned in the constructor; all pending callbacks and messages are dropped on each
      * rebuild and in onDestroy, and the field is nulled in onDestroy.
      */
@@ -156,6 +184,16 @@
         int folderCount = 0;
         int marginDip = 0;
         LinearLayout ll = null;
+
+        // The banner flag only changes cell heights and text margins for the top folder items.
+        final boolean hasADBanner = rsp.vecADBanner != null && rsp.vecADBanner.size() > 0;
+        //keep the cells if the grid looks the same apart from its contents
+        if (canKeepCells(root, rsp.vecApps, hasADBanner)) {
+            this.homePageRsp = rsp;
+            services = rsp.vecApps;
+            refreshCells(rsp.vecApps, listener);
+            return;
+        }
 
         //remove all children
         root.removeAllViews();
@@ -170,8 +208,8 @@
         this.homePageRsp = rsp;
         services = rsp.vecApps;
 
-        // The banner flag only changes cell heights and text margins for the top folder items.
-        final boolean hasADBanner = rsp.vecADBanner != null && rsp.vecADBanner.size() > 0;
+        gridRoot = root;
+        gridHasADBanner = hasADBanner;
 
         //set recommends
         folderCount = 0;
@@ -197,6 +235,7 @@
             AppService service = services.get(i);
             marginDip = 0;
             if (service == null) {
+                cells.add(null);
                 continue;
             }
             LinearLayout.LayoutParams lp = createItemParams(hasADBanner, (i < folderCount) ? true: false, false, itemWidth);
@@ -259,7 +298,7 @@
     /**
      * Takes the item from rsp.vecApps at index i, not from the services field. The three booleans
      * after the listener control the separators, and hasADBanner controls the folder text margins.
-     * Each call adds entries to the tracking lists, which only recycleBitmaps empties.
+     * The new cell is recorded in cells and then filled by bindServiceCell.
      */
     private View createServiceView(GetHomePageRsp rsp, int i, LayoutParams lp,OnClickListener listener, boolean isFromMyRecommend, boolean bottomSeparate, boolean rightSeparate, boolean hasADBanner) {
         AppService service;
@@ -309,6 +348,36 @@
         if (rightSeparate) {
             child.findViewById(R.id.ll_right_separate).setVisibility(View.VISIBLE);
         }
+        ServiceCell cell = new ServiceCell();
+        cell.itemView = child;
+        cell.icon = icon;
+        cell.tag = tag;
+        cell.name = name;
+        cell.promotionText = promotionText1;
+        cell.selectedImage = selectedImage;
+        cell.infoTag = infoTag;
+        cell.defaultName = name.getText();
+        cell.defaultIcon = icon.getDrawable();
+        cell.defaultTag = tag.getDrawable();
+        cells.add(cell);
+        bindServiceCell(cell, service);
+        return child;
+    }
+
+    /**
+     * Writes the contents of a service into a new or a kept cell. Images the cell still owns are
+     * left alone; missing ones are started. Both are added to the tracking lists.
+     */
+    private void bindServiceCell(ServiceCell cell, AppService service) {
+        View child = cell.itemView;
+        ImageView tag = cell.tag;
+        ImageView icon = cell.icon;
+        TextView name = cell.name;
+        ImageView selectedImage = cell.selectedImage;
+        TextView promotionText1 = cell.promotionText;
+        View infoTag = cell.infoTag;
+        cell.service = service;
+
         // Optional decorations start hidden and are switched on below only when their data allows
         // it.
         selectedImage.setVisibility(View.GONE);
@@ -317,9 +386,9 @@
         infoTag.setVisibility(View.INVISIBLE);
         //set info
         if (services == null || service == null) {
-            // A cell returned here keeps the layout's default name and icon and starts no image
-            // load.
-            return child;
+            // A new cell returned here keeps the layout's default name and icon and starts no
+            // image load.
+            return;
         }
         String picUrl = null;
         String url = null;
@@ -361,10 +430,8 @@
                 textRange = service.folder.text.range;
             }
         }
-        // An empty name keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(appname)) {
-            name.setText(appname);
-        }
+        // An empty name shows whatever text the layout defines.
+        name.setText(TextUtils.isEmpty(appname) ? cell.defaultName : appname);
 
         // A corner tag is shown only while the market date range is current. A built-in icon is
         // used when getPopIconRes returns a non-zero resource; otherwise type 5 loads the tag
@@ -402,16 +469,9 @@
                 // The tag view gets the URL as its view tag before loading, so a download that
                 // finishes after the view has moved to another URL is dropped in loadImage.
                 tag.setVisibility(View.VISIBLE);
-                RecommendServiceImage recommendServiceImage =
-                        new RecommendServiceImage();
-                recommendServiceImage.mId = appid;
-                recommendServiceImage.mImageUrl = url;
-                recommendServiceImage.loading = true;
-                recommendServiceImage.mImageView = tag;
-                recommendServiceImage.mImageView.setTag(recommendServiceImage.mImageUrl);
-                recommendServiceImage.itemView = child;
-                marketEventImages.add(recommendServiceImage);
-                loadImage(recommendServiceImage);
+                if (cell.tagImage == null) {
+                    cell.tagImage = startImage(url, tag, cell.defaultTag, child);
+                }
 
             }
         }
@@ -435,20 +495,19 @@
         
         
         //download image
-        RecommendServiceImage recommendServiceImage =
-                new RecommendServiceImage();
-        // Registered before loading so that a cached drawable or a later download can reach the
-        // icon, and so that highlightSelected can find the cell by app id. With a null or empty
-        // picUrl, loadImage returns at once.
-        recommendServiceImage.mId = appid;
-        recommendServiceImage.mImageUrl = picUrl;
-        recommendServiceImage.loading = true;
-        recommendServiceImage.mImageView = icon;
-        recommendServiceImage.mImageView.setTag(recommendServiceImage.mImageUrl);
-        recommendServiceImage.itemView = child;
-        recommendServiceImage.service = service;
-        recommendServiceImages.add(recommendServiceImage);
-        loadImage(recommendServiceImage);
+        // With a null or empty picUrl, loadImage returns at once. The entry is tracked all the
+        // same, so that highlightSelected can find the cell by app id.
+        if (cell.iconImage == null) {
+            cell.iconImage = startImage(picUrl, icon, cell.defaultIcon, child);
+        }
+        cell.iconImage.mId = appid;
+        cell.iconImage.service = service;
+        recommendServiceImages.add(cell.iconImage);
+        // A tag picture hidden by its date range is still owned by the cell and stays tracked.
+        if (cell.tagImage != null) {
+            cell.tagImage.mId = appid;
+            marketEventImages.add(cell.tagImage);
+        }
         name.setVisibility(View.VISIBLE);
         icon.setVisibility(View.VISIBLE);
         
@@ -459,7 +518,143 @@
         } else if (service.type == 1) {
             DorraRioUtils.setContentDescription(child, DorraRioUtils.getItemInfo(child, service.folder));
         }
-        return child;
+    }
+
+    /**
+     * Shows the placeholder in the view and starts loading the URL into it.
+     */
+    private RecommendServiceImage startImage(String url, ImageView view, Drawable placeholder, View itemView) {
+        RecommendServiceImage image = new RecommendServiceImage();
+        image.mImageUrl = url;
+        image.loading = true;
+        image.mImageView = view;
+        image.mImageView.setTag(url);
+        image.mImageView.setImageDrawable(placeholder);
+        image.itemView = itemView;
+        loadImage(image);
+        return image;
+    }
+
+    /**
+     * True when the new list gives every existing cell the same place, size and type, so that only
+     * contents can differ.
+     */
+    private boolean canKeepCells(LinearLayout root, List<AppService> newServices, boolean hasADBanner) {
+        if (root != gridRoot || hasADBanner != gridHasADBanner || newServices.size() != cells.size()) {
+            return false;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            ServiceCell cell = cells.get(i);
+            AppService service = newServices.get(i);
+            if ((cell == null) != (service == null)) {
+                return false;
+            }
+            if (cell == null) {
+                continue;
+            }
+            if (cell.service.type != service.type) {
+                return false;
+            }
+            //only folders among the first items have their own size
+            if (i < 4 && isFolderWithApps(cell.service) != isFolderWithApps(service)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the existing cells from the new list. All outdated images are released first, so that
+     * a picture which moved to another cell is found in the cache when that cell is filled.
+     */
+    private void refreshCells(ArrayList<AppService> newServices, OnClickListener listener) {
+        for (int i = 0; i < cells.size(); i++) {
+            ServiceCell cell = cells.get(i);
+            if (cell == null) {
+                continue;
+            }
+            AppService service = newServices.get(i);
+            if (isImageOutdated(cell.iconImage, getPicUrl(service))) {
+                releaseImage(cell.iconImage, newServices);
+                cell.iconImage = null;
+            }
+            if (isImageOutdated(cell.tagImage, getTagUrl(service))) {
+                releaseImage(cell.tagImage, newServices);
+                cell.tagImage = null;
+            }
+        }
+        //bindServiceCell adds the images back in list order
+        marketEventImages.clear();
+        recommendServiceImages.clear();
+        for (int i = 0; i < cells.size(); i++) {
+            ServiceCell cell = cells.get(i);
+            if (cell == null) {
+                continue;
+            }
+            cell.itemView.setOnClickListener(listener);
+            cell.itemView.setTag(newServices.get(i));
+            bindServiceCell(cell, newServices.get(i));
+        }
+    }
+
+    /**
+     * An image is outdated when its URL changed or when its download ended without a drawable.
+     */
+    private boolean isImageOutdated(RecommendServiceImage img, String url) {
+        return img != null && (!stringEquals(img.mImageUrl, url) || (!img.loading && img.mDrawable == null));
+    }
+
+    private String getPicUrl(AppService service) {
+        if (service.type == 0 && service.app != null) {
+            return service.app.image;
+        } else if (service.type == 1 && service.folder != null) {
+            return service.folder.image;
+        }
+        return null;
+    }
+
+    /**
+     * URL of the corner tag picture (market type 5), whether or not its date range is current.
+     */
+    private String getTagUrl(AppService service) {
+        Market market = null;
+        if (service.type == 0 && service.app != null) {
+            market = service.app.market;
+        } else if (service.type == 1 && service.folder != null) {
+            market = service.folder.market;
+        }
+        return (market != null && market.type == 5) ? market.url : null;
+    }
+
+    /**
+     * Detaches one image from its view. Only a drawable that was really loaded is cached or
+     * recycled; the layout's own drawable may still be needed by the cell.
+     */
+    private void releaseImage(RecommendServiceImage img, ArrayList<AppService> services) {
+        if (img == null || img.mImageView == null) {
+            return;
+        }
+        try {
+            Drawable drawable = img.mDrawable;
+            img.mImageView.setVisibility(View.GONE);
+            img.mImageView.setImageDrawable(null);
+            if (QLog.isColorLevel()) {
+                QLog.i(TAG, 2, "releaseImage id:" + img.mImageView.getId());
+            }
+            if (drawable != null) {
+                if (containsImageUrl(services, img.mImageUrl)) {
+                    recycledDrawables.append(img.mImageUrl.hashCode(), drawable);
+                } else {
+                    DorraRioUtils.recycleDrawable(drawable);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null itemView is the signal the download listener checks to drop a late result.
+        img.itemView = null;
+        img.mDrawable = null;
+        img.mImageUrl = null;
     }
 
    /**
@@ -585,69 +780,17 @@
         if (QLog.isColorLevel()) {
             QLog.i(TAG, 2, "recycleBitmaps");
         }
-        if (marketEventImages != null) {
-            RecommendServiceImage img;
-            int size = marketEventImages.size();
-            for (int i = 0; i < size; i++) {
-                img = marketEventImages.get(i);
-                if (img == null || img.mImageView == null) {
-                    continue;
-                }
-                Drawable drawable = null;
-                try {
-                    drawable = img.mImageView.getDrawable();
-                    img.mImageView.setVisibility(View.GONE);
-                    img.mImageView.setImageDrawable(null);
-                    if (QLog.isColorLevel()) {
-                        QLog.i(TAG, 2, "recycleBitmaps marketEventImages id:" + img.mImageView.getId());
-                    }
-                    if (containsImageUrl(services, img.mImageUrl)) {
-                        recycledDrawables.append(img.mImageUrl.hashCode(), drawable);
-                    } else {
-                        DorraRioUtils.recycleDrawable(drawable);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A null itemView is the signal the download listener checks to drop a late
-                // result.
-                img.itemView = null;
-                img.mDrawable = null;
-                img.mImageUrl = null;
-            }
-            marketEventImages.clear();
-        }
-
-        if (recommendServiceImages != null) {
-            RecommendServiceImage img;
-            int size = recommendServiceImages.size();
-            for (int i = 0; i < size; i++) {
-                img = recommendServiceImages.get(i);
-                if (img == null || img.mImageView == null) {
-                    continue;
-                }
-                Drawable drawable = null;
-                try {
-                    drawable = img.mImageView.getDrawable();
-                    img.mImageView.setVisibility(View.GONE);
-                    img.mImageView.setImageDrawable(null);
-                    if (QLog.isColorLevel()) {
-                        QLog.i(TAG, 2, "recycleBitmaps recommendServiceImages id:" + img.mImageView.getId());
-                    }
-                    if (containsImageUrl(services, img.mImageUrl)) {
-                        recycledDrawables.append(img.mImageUrl.hashCode(), drawable);
-                    } else {
-                        DorraRioUtils.recycleDrawable(drawable);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                img.itemView = null;
-                img.mDrawable = null;
-                img.mImageUrl = null;
-            }
-            recommendServiceImages.clear();
-        }
+        for (RecommendServiceImage img : marketEventImages) {
+            releaseImage(img, services);
+        }
+        marketEventImages.clear();
+        for (RecommendServiceImage img : recommendServiceImages) {
+            releaseImage(img, services);
+        }
+        recommendServiceImages.clear();
+        // Without their images the old cells can no longer be refreshed.
+        cells.clear();
+        gridRoot = null;
      
     }
 
@@ -818,7 +961,7 @@
  /**
   * Both the app and the folder are compared whatever the type. A missing sub-object on either
   * side, even on both, counts as a change, so a service lacking its app or its folder is always
-  * reported as changed and the grid is rebuilt.
+  * reported as changed and the grid is refreshed or rebuilt.
   */
  public boolean isServiceChanged(AppService newService,AppService oldService){
      if(newService == null || oldService == null){
